The shared response model reads `message` and `totalCount` from every reply but offers no way to get them. Callers cannot show the server's text or know how many items a paged list holds. Status is also a primitive, so a reply without a status key reads as 0 and looks exactly like a real 0. Callers need the message and the total count, and they need to know whether status and total count were actually sent. Existing callers must keep getting 0 from the status accessor when the key is missing.

The class is one Gson model that every endpoint's response deserialises into. Each endpoint fills the keys it sends and leaves the rest at their defaults. Two of those keys, `message` and `totalCount`, are bound through `@SerializedName`, so Gson fills them. Neither has a getter, though, and the fields are private. The parsed text and count are held in the object, but nothing outside the class can read them. A sibling wrapper only exposes the whole `ContentData` through `getData()`, so the gap is in this class alone.

Status has the weakness its own comment admits. It is declared as a primitive `int`, so a reply with no status key leaves it at 0. The comment says a missing status "cannot be told apart from a real 0". The `totalCount` field is already boxed for exactly that reason, and its comment contrasts it with status. So the class already uses a boxed field where a missing key has to be detectable. Status is the one field that cannot report this.

I want three outcomes. The free-text message should be readable. The total count should be readable as a value that may be null. Callers should be able to ask whether status and total count were present in the reply.

For status, one option is to keep the `int` and add a separate presence flag. Gson would never set such a flag, because it only maps keys onto fields. That would need a custom adapter, which is far more than this calls for. The simpler approach, already used in this class, is to make the field an `Integer`. Gson then leaves it null when the key is absent and still fills it from a JSON number.

The existing `getStatus()` returns `int`, and callers rely on it. It stays `int` and maps null to 0 with `this.status == null ? 0 : this.status`. The ternary has type `int` and unboxes only in the non-null branch, so it cannot throw. Every caller of `getStatus()` gets exactly what it gets today. A new `hasStatus()` returns whether the field is non-null.

For the total count I expose the boxed value as it stands through `getTotalCount()` returning `Integer`. I also add `hasTotalCount()` so the presence check matches the one for status. I considered returning `int` with a default, but that would repeat the very ambiguity I am removing from status. The field was deliberately boxed, so the getter should keep the null.

The message getter needs care with naming. There is already `getMessages()`, which returns the inbox list bound to the `messages` key. The new `getMessage()` returns the single `message` string. Its doc comment says plainly that it is not the inbox list, so the two are not confused. I place it next to `getMessages()`, so that contrast is visible where someone reads it. The count accessors go after `getProducts()`, among the other list accessors.

Three comments would become false, and I mend them. The class-level Javadoc says absent keys leave "status at 0". After the change the status field is null, and only the getter reports 0, so the comment has to say that and mention the presence checks. The status field comment about being a primitive is no longer true and is replaced. The `totalCount` comment says "unlike status", which has to become "like status".

Deserialisation accepts the same JSON and produces the same values for every key a server sends, so no protocol changes. The one observable shift would come only if this model were ever serialised back with Gson: a missing status would then be omitted rather than written as 0. This class is probably only ever read from replies, but that still has to be checked.

Two examples. The reply `{"status":0,"message":"Not found"}` today gives `getStatus()` 0, and the text is unreachable. With the change, `getStatus()` is 0, `hasStatus()` is true and `getMessage()` is "Not found". The reply `{"totalCount":12}` today gives `getStatus()` 0 with no way to read the 12. With the change, `getStatus()` is still 0, `hasStatus()` is false, `getTotalCount()` is 12 and `hasTotalCount()` is true. A test should deserialise both of these with Gson and assert these values. It should also check that an empty object `{}` gives null from `getMessage()` and `getTotalCount()`, and false from both presence checks.

@@ -18,8 +18,9 @@
 import models.VisionBoardItem;
 
 /**
- * Keys absent from the JSON leave reference fields null and status at 0, so callers must
- * null-check any list or item their endpoint does not send.
+ * Keys absent from the JSON leave every field null; getStatus still reports a missing status as
+ * 0, so callers must null-check any list or item their endpoint does not send, and can use
+ * hasStatus and hasTotalCount to tell a missing status or total count from a sent one.
  */
 public final class ContentData {
     @SerializedName("accessDate")
@@ -55,13 +56,14 @@
     @SerializedName("single-vision-board")
     private VisionBoardItem singleVisionBoard;
     /**
-     * Status is a primitive, so a missing status reads as 0 and cannot be told apart from a real
-     * 0.
+     * Boxed, so a reply without this key leaves it null; getStatus still reads a missing status as
+     * 0 for existing callers, and hasStatus tells a missing status apart from a real 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
     /**
-     * Boxed, so it stays null when the key is missing, unlike status.
+     * Boxed, so it stays null when the key is missing, like status; hasTotalCount reports whether
+     * the reply sent it.
      */
     @SerializedName("totalCount")
     private Integer totalCount;
@@ -72,8 +74,19 @@
         return this.accessDate;
     }
 
+    /**
+     * Returns the status the reply sent, or 0 when the key is missing, as before.
+     */
     public final int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether the reply carried a status key at all, so a missing status is not mistaken for
+     * a real 0.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
     }
 
     public final List<Audio> getAudios() {
@@ -100,6 +113,14 @@
         return this.messages;
     }
 
+    /**
+     * The free-text message some endpoints send beside or instead of their data; null when the
+     * reply has no message key. Not to be confused with getMessages, the inbox list.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final List<Motivational> getMotivationals() {
         return this.motivationals;
     }
@@ -116,6 +137,21 @@
         return this.products;
     }
 
+    /**
+     * The total number of items the server holds for a paged list, or null when the reply has no
+     * totalCount key.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
+    /**
+     * Tells whether the reply carried a totalCount key.
+     */
+    public final boolean hasTotalCount() {
+        return this.totalCount != null;
+    }
+
     public final User getUser() {
         return this.user;
     }
